The short video screen only half survives being recreated by the system, for example after a configuration change or after the process was killed in the background. When the fragment manager restores the pager fragment, the activity skips all of its setup. The restored fragment then has no page listener, so swipes no longer post background events and the page count stops. It also loses the right-swipe-to-close setting and the source value. On top of that, the page count itself starts again at zero. After recreation the screen should behave as it did before, with the count continuing from where it was.

Today onCreate looks up the fragment in id_fragment_container and does all of its configuration inside the branch where that lookup returns null. That branch creates a ShortVideoHmFragment2, calls setCurrentVideo with the type and id from the intent, and installs an anonymous ViewPager.OnPageChangeListener through setPageListener. Unless the intent carries KEY_BACK_TO_MAIN, it also calls setRightMoveToClose(true). It then calls setFrom(recPt) and adds the fragment with commitAllowingStateLoss. If the lookup finds a fragment, none of this happens and the activity uses that fragment as it is.

The comment above that branch already says that a restored fragment "skips this setup". The question is which parts of the setup a restored fragment brings back with it. The listener cannot come back: it is an anonymous object that belongs to the old activity instance and writes to that instance's pageIndex. The framework creates a new fragment instance through its empty constructor and knows nothing of objects handed to it through setters. Because these values arrive through setters and not arguments, the close flag and the source string are probably plain fields that are also lost. So after recreation, drags and idle states no longer post any ShortVideoBgEvent. The background screen is probably left in whatever state its own recreation gives it. The right-swipe close gesture probably stops working, and the fragment sees a null source.

pageIndex has the same gap. It is a plain int field that onPageSelected increments. A new activity instance starts it at 0, and nothing saves it. getPageIndex is public, and the fragment checks whether its activity is a ShortVideoActivity, so it probably reads this count. After recreation it would see a number that no longer matches how far the user has paged.

Take an example. The user opens the screen, swipes forward three times and rotates the device. Under the present lines the old instance had pageIndex 3. The new instance starts at 0 and the restored fragment gets no listener. Two more swipes leave pageIndex at 0, and the drags post no events. Under the new lines the count is written to the saved state and read back in onCreate, so the new instance starts at 3. The listener is installed on the restored fragment as well, so the two swipes bring the count to 5 and each drag and idle posts its event as before.

I split the setup into two kinds. Handing the starting video to the fragment and adding it to the container should still happen only for a fresh fragment. Calling setCurrentVideo on a restored fragment risks sending its pager back to the video the screen was opened with, and adding a second fragment would stack two pagers. The listener, the close gesture and the source are different: they only attach behaviour to whichever instance is current, so I apply them in both cases. onCreate records whether the lookup found a fragment. It creates and seeds a new one only when none was found, passes the fragment to a private configureFragment method either way, and commits the add only for a new one. For a fresh fragment the calls run in the same order as today: setCurrentVideo, setPageListener, setRightMoveToClose when allowed, setFrom, then the transaction.

To hand the same listener to either fragment, I move it out of the creation branch into a final field, pageListener. Its body does not change. onPageScrolled does nothing, onPageSelected increments pageIndex, and onPageScrollStateChanged posts isTrans true on idle and isTrans false on dragging, with close false in both cases and nothing posted while settling. As a field initializer it still refers to the enclosing instance's pageIndex, so the count goes to the activity that owns the fragment now.

I considered recreating the listener inside onCreate and passing it in both branches. A field makes it explicit that the activity owns the listener for its whole life, and it keeps onCreate short. I also considered storing the listener, the close flag and the source on the fragment's side, in its arguments or its saved state. That would mean changing the fragment class, and the listener cannot be stored that way in any case. Putting the logic in the activity keeps all of the work in this class.

For the count I add onSaveInstanceState. It calls super and then writes pageIndex under a private key constant. onCreate reads the value back right after it reads the intent extras, but only when savedInstanceState is non-null, and the default is 0. A first launch therefore starts at 0 exactly as now. A bundle saved without the key also yields 0, which matches today's behaviour. The key is new and is only used in the activity's own instance state, so it does not touch anything the server or stored data depends on.

The intent extras need no special handling on recreation. The system keeps the activity's intent, so type, currentId, requestCode and recPt are read again with the same values. In particular, configureFragment gives the restored fragment the same recPt it had at first. It also reads KEY_BACK_TO_MAIN from that same intent, so a screen opened with backToMain true still leaves right-move-to-close unset after recreation. The comment in the fourth start overload about that flag stays correct.

The type 6 request cache sits before the fragment block, and the window and status bar setup and the event manager registration sit after it; all of them run on every onCreate already. I leave them alone. finish keeps reading hmFragment.getCurrentIndex(), and hmFragment is now non-null in both paths just as it was before. The class header comment says onCreate "passes it the intent values", which describes only the fresh path. I rewrite it to say that the video goes only to a new fragment, that the listener, gesture and source go to a restored one too, and that the count is kept in the saved state. The comment on pageIndex gains a note that the count survives recreation.

One edge case is a restored ViewPager. It probably does not call onPageSelected for the page it restores to, so the count should not jump by one on recreation. That is worth checking on a device. If it did fire, the saved count would come back one too high. Another edge case is process death: the fragment is restored before the new listener is installed on it. That is harmless, because configureFragment runs in the same onCreate, before the user can touch the pager.

A test should pin down four things. A fresh launch adds exactly one fragment, gives it the intent's video, and starts with getPageIndex at 0. Recreating after some page selections keeps the fragment count at one and returns the saved value from getPageIndex. On the recreated instance, a drag followed by idle posts one ShortVideoBgEvent with isTrans false and one with isTrans true. A launch with backToMain true leaves right-move-to-close off after recreation, while a normal launch has it on before and after.

None of the start overloads change, so every current caller gets the same behaviour. That covers the activity overloads with type 6 used by the message screens and the fragment overload with request code 4097 used by the list fragment. finish still returns the request code and the current index in the same extras.

@@ -2,9 +2,11 @@
  * Activity that pages through short videos in ShortVideoHmFragment2 and is paired with
  * ShortVideoBgActivity, which every start overload opens first. The overloads share one static 500
  * ms launch check and pass the video id and type in the intent; the fragment overload waits 100 ms
- * before launching. onCreate adds the fragment only when none was restored, passes it the intent
- * values, and turns its scroll states into ShortVideoBgEvent posts. finish posts a close event and
- * returns the request code and the current index as its result. For type 6, a request is cached in
+ * before launching. onCreate adds the fragment only when none was restored and gives the intent's
+ * video only to a new one; the page listener, close gesture and source go to a restored fragment as
+ * well, and the page count is kept in the saved state. Scroll states become ShortVideoBgEvent posts.
+ * finish posts a close event and returns the request code and the current index as its result. For
+ * type 6, a request is cached in
  * ShortVideoManager on create and removed on destroy.
  */
 package com.netease.vopen.shortvideo.ui;
@@ -40,8 +42,45 @@
      */
     private static long lastStartTime;
     private int requestCode;
+    /**
+     * Count of page selections. It is saved with the instance state, so a recreated activity goes
+     * on counting from the value it had before.
+     */
     private int pageIndex;
     private String recPt;
+    private static final String KEY_PAGE_INDEX = "short_video_page_index";
+
+    /**
+     * Held by the activity rather than created with the fragment, so it can be handed to a
+     * fragment restored by the fragment manager as well as to a new one.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Counts every page selection, including moves back to earlier pages;
+            // getPageIndex returns the total.
+            pageIndex++;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Idle posts isTrans true and dragging posts isTrans false; settling posts
+            // nothing, so the dragging value holds until the pager comes to rest.
+            ShortVideoBgEvent event = new ShortVideoBgEvent();
+            event.close = false;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                event.isTrans = true;
+                EventBus.getDefault().post(event);
+            } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                event.isTrans = false;
+                EventBus.getDefault().post(event);
+            }
+        }
+    };
 
     public static void start(Activity activity, int requestCode, int type, String id, String recPt) {
         // The time is stored only when a start goes through. Calls at 0, 400 and 600 ms therefore
@@ -134,6 +173,11 @@
         type = getIntent().getIntExtra("type", 0);
         requestCode = getIntent().getIntExtra("requestCode", 0);
         recPt = getIntent().getStringExtra("rec_pt");
+        // A recreated activity continues the page count it saved; a bundle without the key
+        // leaves it at 0.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
         // For type 6, a request built from currentId is stored under key 6 before the fragment is
         // created; onDestroy removes the same key.
         if (type == 6) {
@@ -142,42 +186,17 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         hmFragment = (ShortVideoHmFragment2) fm.findFragmentById(R.id.id_fragment_container);
-        // A fragment restored by the fragment manager skips this setup, so only a fresh creation
-        // configures and adds it.
-        if (hmFragment == null) {
+        // Only a fresh fragment is given the video from the intent and added; a fragment restored
+        // by the fragment manager is not handed the starting video again.
+        boolean restored = hmFragment != null;
+        if (!restored) {
             hmFragment = new ShortVideoHmFragment2();
             hmFragment.setCurrentVideo(type, currentId);
-            hmFragment.setPageListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Counts every page selection, including moves back to earlier pages;
-                    // getPageIndex returns the total.
-                    pageIndex++;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // Idle posts isTrans true and dragging posts isTrans false; settling posts
-                    // nothing, so the dragging value holds until the pager comes to rest.
-                    ShortVideoBgEvent event = new ShortVideoBgEvent();
-                    event.close = false;
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        event.isTrans = true;
-                        EventBus.getDefault().post(event);
-                    } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        event.isTrans = false;
-                        EventBus.getDefault().post(event);
-                    }
-                }
-            });
-            if (!getIntent().getBooleanExtra(BaseActivity.KEY_BACK_TO_MAIN, false)) {
-                hmFragment.setRightMoveToClose(true);
-            }
-            hmFragment.setFrom(recPt);
+        }
+        // The listener, close gesture and source are applied to a restored fragment too, since
+        // they are set on the instance and do not come back with it.
+        configureFragment(hmFragment);
+        if (!restored) {
             // commitAllowingStateLoss lets the add go through even after state was saved, at the
             // cost of the add not being kept in that saved state.
             fm.beginTransaction().add(R.id.id_fragment_container, hmFragment).commitAllowingStateLoss();
@@ -201,6 +220,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the page count survives recreation.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
 
@@ -251,4 +277,16 @@
     public int getPageIndex() {
         return pageIndex;
     }
+
+    /**
+     * Applies the settings that live only on the fragment instance: the page listener, the
+     * right-move-to-close gesture unless the intent asks to go back to main, and the source.
+     */
+    private void configureFragment(ShortVideoHmFragment2 fragment) {
+        fragment.setPageListener(pageListener);
+        if (!getIntent().getBooleanExtra(BaseActivity.KEY_BACK_TO_MAIN, false)) {
+            fragment.setRightMoveToClose(true);
+        }
+        fragment.setFrom(recPt);
+    }
 }
